Some dialer content ignores the state of the control that hosts it. The delete-digit icon, the "Clear All" label with its icon, and the cloud label are always drawn in full-strength theme colours, so they look active even inside a disabled button or menu item. A bright red "Clear All" that does nothing when tapped is misleading. These pieces should fade together with their host when it dims its content, while keeping their own hue. Inside an enabled, fully opaque host they must look exactly as they do today.

Four pieces of dialer content pick their own colour. The delete-digit icon passes `MaterialTheme.colorScheme.onSurfaceVariant` as its tint, the "Clear All" text and the clear icon both use `colorScheme.error`, and the cloud label uses `colorScheme.primary`. Each one reads the colour scheme and nothing else, so the result depends only on the theme.

Material 3 communicates a disabled state through `LocalContentColor`. A disabled `IconButton` or `DropdownMenuItem` provides a content colour with reduced alpha, 0.38 by default, and expects its content to pick that up. A `Text` with no colour of its own does so automatically. A `Text` or icon with an explicit colour overrides the host's colour completely, and the dimming is lost along with the hue. That is the cause here: the code wants to override the hue, but it also overrides the opacity without meaning to.

The obvious quick fix is to drop the explicit colours and inherit everything. That would lose the red that marks "Clear All" as destructive, and it would change how the content looks in enabled hosts. Another option is an `enabled` parameter, but these are plain `@Composable () -> Unit` values that can be passed directly into content slots, and a parameter would change their type for every caller. Reading `LocalContentColor` inside the lambda solves the problem without touching any signature, because the lambda runs inside the host's composition and sees whatever the host provides.

So I keep the theme hue and take only the opacity from the host. The resolved colour is the theme colour with its alpha multiplied by the alpha of `LocalContentColor.current`. I prefer multiplying to replacing, because a theme that already defines a translucent role keeps that translucency: a role at 0.6 inside a host at 0.38 resolves to roughly 0.23, whereas replacing the alpha would give 0.38 and forget what the theme asked for.

Take "Clear All" in a disabled menu item whose content colour has alpha 0.38, with an opaque `error` colour. Today both the text and the icon are drawn with alpha 1, the same as in an enabled item. With the new rule the alpha is 1 × 0.38, so both appear as a faded red. In an enabled item whose content colour has alpha 1 the product is 1 × 1, and the drawn colour is the same `error` value as before. The delete-digit icon behaves the same way with `onSurfaceVariant`, and the cloud label with `primary`.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so a host that provides it as the content colour would make the multiplied colour fully transparent and the content would disappear. Today the content is visible in such a host. I therefore check `isSpecified` and treat an unspecified host colour as fully opaque. A host that deliberately provides a specified colour with alpha 0 still hides the content, which is the consistent reading of that request.

The same calculation is needed in four places with three different theme colours, so I put it in one private function on a small private enum, `DialerTone`, with `Subdued`, `Destructive` and `Accent`. A bare extension on `Color` would also work, but the comment above the "Clear All" label already states that the text and the icon are meant to share a colour. Having both ask for `DialerTone.Destructive` ties that intention to a single definition, instead of relying on two separate mentions of `error` staying in step. The comment itself needs to say that the pair now fades together as well. The function only reads composition locals and emits no UI, so `@ReadOnlyComposable` fits it alongside `@Composable`.

The cloud label is a label and not an action, so it is less likely to sit in a disabled control. I include it anyway, because it has the same fixed-colour behaviour and would stand out if its container were dimmed. The visible consequence is that any host that already provides a translucent content colour now fades this label too, even if that host is not disabled. Where the label is placed still has to be checked for this, although a surface that only has a translucent background does not by itself make its content colour translucent.

Hosts that dim their content with `Modifier.alpha` are unaffected. That modifier fades the drawn layer and does not change `LocalContentColor`, so the content is not dimmed twice. Icons that pass no tint depend on the default inside `TronIcon`. That default is probably the content colour, but it should be confirmed separately, and I do not override it here because doing so could change an enabled icon's colour.

A Compose test should provide `LocalContentColor` explicitly and check the resolved colours. With an opaque content colour, each of the four pieces should match its theme role exactly. With alpha 0.38, the hue should stay the same and the alpha should drop to about 0.38, and the "Clear All" text and icon should still match each other. A last case should provide `Color.Unspecified` and confirm that the content is still drawn at full strength. The "Delete digit" content description is worth asserting in the disabled case too, since fading the icon must not affect what accessibility services read.

@@ -13,11 +13,15 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +29,43 @@
 import com.example.ui.components.TronIcon
 import com.example.ui.theme.AppTokens
 import com.example.ui.theme.fluid
+
+/**
+ * The colour roles that dialer content sets for itself instead of inheriting from its host.
+ * Text without a tone, such as the copy and paste labels, takes the host's content colour as is.
+ */
+private enum class DialerTone {
+    /** Secondary controls that stay quieter than the main content. */
+    Subdued,
+
+    /** Actions that discard what the user has entered. */
+    Destructive,
+
+    /** Small labels that pick up the theme's primary colour. */
+    Accent
+}
+
+/**
+ * Resolves this tone to a theme colour that is as opaque as the host's content colour allows.
+ *
+ * Disabled buttons and menu items dim their content by lowering the alpha of [LocalContentColor].
+ * An explicit colour would ignore that, so the host's alpha is multiplied into the tone here. The
+ * hue always comes from the theme, and an opaque host leaves the theme colour unchanged.
+ */
+@Composable
+@ReadOnlyComposable
+private fun DialerTone.contentColor(): Color {
+    val scheme = MaterialTheme.colorScheme
+    val toneColor = when (this) {
+        DialerTone.Subdued -> scheme.onSurfaceVariant
+        DialerTone.Destructive -> scheme.error
+        DialerTone.Accent -> scheme.primary
+    }
+    val hostColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of zero, which would make the content vanish.
+    val hostAlpha = if (hostColor.isSpecified) hostColor.alpha else 1f
+    return toneColor.copy(alpha = toneColor.alpha * hostAlpha)
+}
 
 /**
  * Unlike the other icons here, this one carries a content description, so accessibility services
@@ -35,7 +76,7 @@
         Icons.AutoMirrored.Filled.Backspace,
         "Delete digit",
         Modifier.size(AppTokens.Icon.md),
-        MaterialTheme.colorScheme.onSurfaceVariant
+        DialerTone.Subdued.contentColor()
     )
 }
 
@@ -60,18 +101,18 @@
 }
 
 /**
- * The error colour here and the error tint on the clear icon below give both parts of this
- * destructive action the same colour.
+ * The destructive tone here and on the clear icon below gives both parts of this action the same
+ * error colour, and lets them fade together when the item that hosts them is disabled.
  */
 internal val clearAllText: @Composable () -> Unit = {
-    Text("Clear All", color = MaterialTheme.colorScheme.error)
+    Text("Clear All", color = DialerTone.Destructive.contentColor())
 }
 
 internal val clearIcon: @Composable () -> Unit = {
     TronIcon(
         Icons.Default.Clear,
         null,
-        tint = MaterialTheme.colorScheme.error
+        tint = DialerTone.Destructive.contentColor()
     )
 }
 
@@ -86,7 +127,7 @@
     ) {
         Text(
             "☁️ WhoCaller Cloud",
-            color = MaterialTheme.colorScheme.primary,
+            color = DialerTone.Accent.contentColor(),
             fontSize = fluid(8.5.sp),
             fontWeight = FontWeight.Bold
         )
